The shared screen helpers of the error-book and Q&A tests can only click text that sits in an activity's own window. Text in a dialog, or in a popup menu such as the one `menu()` returns, cannot be clicked, and a popup menu's texts cannot be read the way a dialog's can. Nothing checks what toast the app showed either, although the toast classes are already imported. Tests should be able to click and read text in dialogs and popup menus, and assert on toasts.

A click on text that no clickable view holds should fail with a clear message, not crash.

Today `clickText` takes an `Activity`. It looks for the shown `TextView` with the given text under `a.getWindow().getDecorView()` and climbs from it to the nearest view, itself included, that has click listeners. Then it clicks that view and idles for 200 ms. Dialogs and popup windows have their own windows, so their views never sit under the activity's decor view. A test that wants to press a dialog button, say "Delete", gets `find` returning null and the assertion "no text Delete". The only way around that is to copy the find, climb and click steps into the test. The same gap shows up with `menu()`. It hands back a popup's content view, but nothing in the helpers clicks inside it or reads its texts.

The clicking logic does not depend on the activity at all, only on a root view. So I move the body into `clickText(View root, String text)` and keep the `Activity` version as a one-line delegate that passes its decor view. Existing callers pass an activity and still reach the same code with the same root. They still get the same "no text ..." message and the same `AppTest.idle(200)`. A `Dialog` overload passes `d.getWindow().getDecorView()`, which mirrors what `texts(Dialog)` already does. For popups I add `clickMenu(String text)`, which calls the view version with `menu()`. Tests then press a menu entry in one call, and they fail with "no popup" if no popup was shown.

Once the root is arbitrary, the upward climb needs a limit. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` stops only when it meets a listener. If nothing between the found text and the decor view listens, it casts the decor view's parent to `View`. On Android that parent is the view root, not a view, so the test dies with a ClassCastException, or with a NullPointerException where the parent is null. That tells the reader nothing. Inside the loop I assert with `assertNotSame` that the view about to be left is not the root, with the message "nothing clickable holds " plus the text. The climb now ends at the root the caller named. That is the right scope: clicking beyond a dialog's or popup's own window makes no sense. It also turns the old crash into a readable failure. The root itself is still clicked if it has a listener, because the check runs only when `v` has none.

For reading, `texts(Dialog)` builds a `StringBuilder`, calls `collect` on the dialog's decor view and returns the string. I split it the same way. `texts(View root)` does the collecting, and `texts(Dialog)` passes its decor view. A dialog with a title "Delete?" and buttons "Cancel" and "OK" yields "Delete? | Cancel | OK | " before and after, since `collect` and its traversal order are unchanged. Now `texts(menu())` gives a popup menu's entries in the same format, so a test can compare a whole menu with one string.

Toasts are the last gap. The file imports `Toast` and `ShadowToast` but never uses them. The app probably reports failed saves or network errors that way, and today a test cannot tell whether such a message appeared. I add `toast()`, which takes `ShadowToast.getLatestToast()`, asserts that it is not null with the message "no toast", and returns `ShadowToast.getTextOfLatestToast()`. I also add `assertToast(String text)`, which asserts `ShadowToast.showedToast(text)`. It looks through every toast shown during the test, not just the latest, so a later toast does not hide an earlier one. Its failure message includes the latest toast's text. That text is null when no toast was shown at all, and it only appears in the message, so it does no harm there.

I considered one generic `clickText(Object, String)` that inspects the argument's type. Overloads in the file's existing style are clearer, and callers who pass an `Activity` resolve to exactly the method they use today. Neither `Activity` nor `Dialog` is a `View`, so the three overloads never clash. A `clickText(PopupWindow, ...)` would only repeat what `menu()` already does, so the popup case goes through `clickMenu`.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull` static import. Everything else I call is already imported: `ShadowToast`, `Toast`, `View`, `Dialog`. `find`, `collect`, `menu` and `bridge` keep their signatures and behaviour. `endProcess` is untouched.

One case in the climb changes. Suppose the text sits directly in a root that has no listener, and some outer view does have one. Before, the loop walked past the root into the outer view. For an activity's decor view there is no outer view, so that walk could only crash. For a popup's content view, the popup's own decor might have been reached. Clicking a popup's background is not a meaningful action in these tests, so failing there with the new message is better. Callers that pass an activity and hit a listener below the decor view behave exactly as before.

Tests of the tests can pin these down. A dialog built with a button "OK" whose listener sets a flag: `clickText(dialog, "OK")` should set it, and `clickText(activity, "OK")` should fail with "no text OK". A plain `TextView` with no listener set as an activity's content: `clickText` should now fail with "nothing clickable holds ..." rather than a cast error. Showing `Toast.makeText(app, "Saved", ...)` should make `toast()` return "Saved" and `assertToast("Saved")` pass, while `assertToast("Failed")` fails. Before any toast is shown, `toast()` should fail with "no toast".

@@ -1,6 +1,8 @@
 package com.sybelio.studycraft.faqs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +58,35 @@
 
     /** Clicks the nearest clickable view holding the shown text. */
     public static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view of a dialog holding the shown text. */
+    public static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view, no higher than root, holding the shown text. */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no text " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertNotSame("nothing clickable holds " + text, root, v);
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppTest.idle(200);
     }
 
     /** The texts of a dialog, joined by " | ". */
     public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts under a view, such as the {@link #menu()} content, joined by " | ". */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(d.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -83,9 +103,27 @@
         return p.getContentView();
     }
 
+    /** Clicks the entry of the popup shown last that holds the shown text. */
+    public static void clickMenu(String text) {
+        clickText(menu(), text);
+    }
+
     /** What the page's script calls (the "external" bridge of the app's question web views). */
     public static JsCallNativeInterface bridge(WebView web) {
         return (JsCallNativeInterface) shadowOf(web).getJavascriptInterface("external");
     }
 
+    /** The text of the toast shown last; fails if none has been shown. */
+    public static String toast() {
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast", t);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless a toast with exactly this text has been shown during the test. */
+    public static void assertToast(String text) {
+        assertTrue("no toast " + text + ", last was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
 }
